The ringing-call state remembers the callee for good. The user saved when an outgoing call starts is never forgotten. If a later outgoing call arrives without a user, or a video chat starts without an incoming-call message after the earlier call ended, the previous callee is attached to the new chat screen. The remembered user should belong to exactly one ringing call. It should be cleared when that call is hung up or becomes a video chat, and when a new outgoing call starts, so no call ever shows another call's person.

Today `CallState` has a public `userInfo` field. `onOutgoingCall` writes it, and only when the incoming user is non-null. `onVideoChat` later copies it onto the `VideoChatMessage` whenever `getOnCallMessage()` is null. Nothing else touches it. The field's own comment says it is never cleared and that the single shared instance keeps the last non-null user between calls. The state machine builds one `CallState` in a final field, so this instance lives as long as the machine.

That sharing causes the bug. The null check in `onOutgoingCall` returns before assigning, so a call that comes in without a user keeps the previous call's user in the field. `onHangUp` posts the message, moves the machine to `idleState` and schedules the status update, but leaves the field alone. `onVideoChat` moves the machine to `callingState` and also leaves it alone. Any later `onVideoChat` without an `OnCallMessage` that follows an outgoing call with no user is then fed stale data.

Here is an example. An outgoing call goes out with user A, and `userInfo` becomes A. The callee does not answer and `onHangUp` runs. `userInfo` is still A. A second outgoing call then arrives with a null user. The early return skips the assignment and no row is inserted. When the video chat message for that second call arrives with no `OnCallMessage`, the current lines call `setUserInfo(A)`. `VideoChatActivity` opens, and EventBus subscribers get a message naming the wrong person. With the new lines, the same sequence calls `setUserInfo(null)`, which is what the code already does for the very first call when no user was ever supplied.

I want the stored user tied to the lifetime of one ringing call, and there are three points where that lifetime ends or starts. `onHangUp` ends it with idle. `onVideoChat` ends it with the move to calling. `onOutgoingCall` starts a new one. I add one small private helper, `clearPendingCall`, that sets the field to null, and call it at all three points. A single named helper keeps the three sites consistent. It also gives one place to extend if more per-call data is kept later.

I considered only fixing the null branch in `onOutgoingCall`, for example assigning before the check. That closes the one path but still leaves a finished call's user in the field while the machine sits idle. Anything reading `callState.userInfo` between calls would still see a dead call's callee. I also considered clearing only on hang-up. A call that turns into a video chat would then carry its user past the end of ringing, and the next call could pick it up. Clearing at every exit plus at entry covers both.

Ordering matters in two places. In `onHangUp` I clear after `scheduleDirect`. The `CallRecordTask` there is built from the hang-up message and a status string and does not take the field, so the order does not matter for the task, but clearing last keeps the reset clearly at the end of the ringing phase. In `onVideoChat` the field has to be read for `setUserInfo` before it is cleared. I also clear only after `EventBus.getDefault().post` and the state change. A synchronous subscriber that probably reads the field during the post still sees the current call's user, as it does today. In `onOutgoingCall` the clear comes first, before the null check, so even the no-user path drops what an earlier call left. The insert task is built from the parameter, not the field, so the queued row is unaffected.

Callers will notice one thing: the public `userInfo` field is now null between calls instead of holding the last callee. Nothing in the state machine's construction depends on the old value. Any other code that reads the field after a hang-up would probably need to be checked, but reading it there was already reading stale data. The field name and its public visibility stay unchanged. The comments that become false also need fixing: the field's Javadoc saying it is never cleared, the header note, and the remark in `onVideoChat` about where the attached user comes from.

Some edge cases stay as they are. A video chat whose message carries an `OnCallMessage` never had the field attached, and that does not change, but the field is still cleared because ringing is over. `onIncomingCall` only logs and touches nothing. If two outgoing calls arrive back to back without a hang-up, the second one now overwrites or clears the first call's user, and that one is no longer attached to anything, which is the wanted behaviour.

A test should pin down the sequence above. After `onOutgoingCall` with a user, `onHangUp`, then `onOutgoingCall` with null and `onVideoChat` with no `OnCallMessage`, the message ends up with a null user. A second test covers `onOutgoingCall` with user A, then `onVideoChat`, then checks that `userInfo` is null. A third checks that within a single call the user still reaches the message intact, and that `stateMachine.currentState` still becomes `callingState` and `idleState` as before.

@@ -1,8 +1,10 @@
 /*
  * Handles events while an outgoing call rings, before audio or video starts. onOutgoingCall keeps
- * the callee's UserInfo and queues an insert of the outgoing record. onHangUp posts the message,
- * returns the shared machine to idle and queues a status update. onVideoChat opens the chat screen
- * and moves the machine to callingState, and incoming calls are only logged.
+ * the callee's UserInfo for that one call and queues an insert of the outgoing record. onHangUp
+ * posts the message, returns the shared machine to idle and queues a status update. onVideoChat
+ * opens the chat screen and moves the machine to callingState, and incoming calls are only logged.
+ * The kept UserInfo is dropped whenever the ringing phase ends or a new outgoing call starts, so
+ * it never leaks from one call into the next.
  */
 package com.example.myapplication.module.video.state;
 
@@ -27,8 +29,9 @@
  */
 public class CallState implements State {
     /**
-     * Set by onOutgoingCall and later attached to the VideoChatMessage in onVideoChat. It is never
-     * cleared, so the single shared instance keeps the last non-null user between calls.
+     * Set by onOutgoingCall and later attached to the VideoChatMessage in onVideoChat. It belongs
+     * to the current ringing call only: it is reset at the start of every outgoing call and cleared
+     * after onHangUp and onVideoChat, so it is null between calls.
      */
     public UserInfo userInfo;
     public final VideoChatStateMachine stateMachine;
@@ -46,10 +49,15 @@
         String status = TextUtils.isEmpty(onHangUpMessage.getCommand()) ? "call_cancel" : "call_unanswered";
         // 保存当前通话信息
         Schedulers.io().scheduleDirect(new CallRecordTask(onHangUpMessage, status));
+        // The call is over; its callee must not be carried into the next call.
+        clearPendingCall();
     }
 
     @Override
     public void onOutgoingCall(ChannelModel channelModel, UserInfo userInfo) {
+        // Every outgoing call starts from a clean slate, so a user left over from an earlier call
+        // is dropped even when this call comes without one.
+        clearPendingCall();
         // Without a user nothing is stored and no row is inserted.
         if (userInfo == null) {
             return;
@@ -67,14 +75,24 @@
 
     @Override
     public void onVideoChat(VideoChatMessage videoChatMessage) {
-        // When the message has no OnCallMessage, the userInfo saved by onOutgoingCall is set on it
-        // before it reaches the screen and subscribers.
+        // When the message has no OnCallMessage, the userInfo saved by onOutgoingCall for this
+        // call (null if it had none) is set on it before it reaches the screen and subscribers.
         if (videoChatMessage.getOnCallMessage() == null) {
             videoChatMessage.setUserInfo(userInfo);
         }
         VideoChatActivity.start(BaseApplication.appContext.getApplicationContext(), videoChatMessage);
         EventBus.getDefault().post(videoChatMessage);
         stateMachine.currentState = stateMachine.callingState;
+        // Ringing is over; from here on the user travels with the message only.
+        clearPendingCall();
+    }
+
+    /**
+     * Forgets the user kept for the ringing call. Called when the ringing phase ends (hang-up or
+     * video chat) and before a new outgoing call is recorded.
+     */
+    private void clearPendingCall() {
+        userInfo = null;
     }
 
     @Override
